Account requests that carry a mobile send it exactly as it was typed. A number pasted from a contact list, such as "+86 138-0013-8000", therefore reaches the server with its country code, spaces and hyphens. The same number written two ways looks like two numbers between asking for a code and checking it.

Accept the usual ways of writing a mainland China mobile and always send the bare eleven digits, for codes, registration, password reset, mobile change and invitations alike. Anything that isn't recognisably such a number must still go out untouched, and plain numbers must behave as they do today.

Six calls here put a mobile into the form they post: requestCode, checkCode, modifyMobile, regist, resetPassword and invite. Each hands its mobile argument straight to params, so whatever text the caller holds becomes the value of the "mobile" field. Nothing between the method's parameter and the execute call looks at how the number is written.

That matters because the text often comes directly from an input field. The forgotten-password and registration screens pass mobileText.getText().toString() to requestCode, and an invitation is the case where a number is most likely to be pasted from the phone's contacts. Contacts tend to hold numbers grouped with spaces or hyphens, often with +86 in front. The server probably keys accounts and codes on the bare number, so such a value is either refused or treated as a different mobile.

Take "+86 138-0013-8000" given to requestCode. Under the present lines the field carries exactly that text, with the plus, the country code, the space and both hyphens. If the user then tidies the field to "13800138000" before pressing the next button, checkCode posts that other string, and the two requests no longer speak of the same number as far as their text goes. With the new lines both calls post "13800138000".

I want the rule in this class and not in the screens. Several screens start these requests, and a rule repeated in each would sooner or later differ between the one that asks for a code and the one that completes a registration. The class already builds the parameters, so it is the one point every mobile passes through. A single helper, plainMobile, called at each of the six places keeps them in agreement.

I considered doing it inside params, by treating any value whose key is "mobile" specially. That would take fewer changes, but params is a neutral builder of key and value pairs, and modifyMobile passes the word "mobile" both as the value of "action" and as a key. A rule hidden there would be easy to misread. Calling the helper where the mobile is named makes it plain which argument is being rewritten.

The helper works in two steps and then decides. It takes out white space, the non-breaking space, round brackets and hyphens, then drops one leading country code written as +86, 0086 or 86. Only if what remains is a 1 followed by ten more digits is it used. Otherwise the original text is returned, not the half-cleaned one, so an input the helper does not understand is posted just as it is now, and whatever answer the server gives to it today stays the answer.

The plus sign needs care. If I simply kept the digits and threw everything else away, "+1 380 013 8000", a number with another country's code, would collapse into 13800138000 and a code could go to a stranger in China. Because the plus is not among the separators and only goes away as part of +86, that input keeps its plus, fails the final match and is sent exactly as typed. Accepting a bare 86 is safe by comparison: an eleven-digit mobile starts with 1, so the prefix can never be the beginning of the number itself.

A plain "13800138000" has no separators and no prefix, matches at once and comes back equal to what went in, so every caller that already passes bare digits posts the same value as before. A null mobile needs its own line, since replaceAll on it would throw where the present methods just pass the reference on to params. Returning null from the helper keeps that as it is. An input such as "1380013800", one digit short, is also sent unchanged, because complaining about a wrong number is not the purpose here.

The helper does not change what the caller holds. The change-of-mobile screen passes its newMobile to both requestCode and checkCode, and if it or its callback later stores or displays that string, it will still be in the typed form. I leave that alone, though it has to be checked whether the displayed number should follow the sent one. The public methods keep their names and parameters, so no caller needs to change.

One assumption about existing data also has to be checked. If some account was ever registered under a spaced or prefixed number, its owner would now be sending the bare form. I think that is improbable, since a server that sends text messages probably accepts only the bare number, and the bare form is what most people type anyway. The field names, the URLs and the order of the parameters are the same, so the request format itself does not move.

On visibility, I make plainMobile package-private and static, like the URL constants that stand above it without a modifier. A test in the same package can then call it without a Context or a callback. The separators, the country codes and the shape of a mobile become private constants next to those URLs, so that a further way of writing the prefix is a one-word addition. The class comment gains a sentence about it, because someone choosing a method here should know that the number may be rewritten.

A test should pin down the accepted forms: "138 0013 8000", "138-0013-8000", "+86 138-0013-8000", "(+86)13800138000", "0086 13800138000" and "8613800138000" all give 13800138000. It should hold just as firmly that "+1 380 013 8000", "1380013800", an empty string and null come back as they went in. If execute can be intercepted in a test subclass, one check per request method that the "mobile" field has the bare form would guard against a later method forgetting the helper.

@@ -17,6 +17,9 @@
 /**
  * Request for the account screens: verification codes, registration, profile changes, uploads,
  * points and invitations, each answering a Respond wrapping T.
+ *
+ * A mobile may be given the way people write it, for example "+86 138-0013-8000"; every request
+ * sends it as the bare eleven digits.
  */
 public class AccountRequest<T> extends ApiRequest<Respond<T>> {
 
@@ -29,6 +32,19 @@
 	static final String DOCUMENT_URL = "/account/document";
 	static final String INTEGRAL_URL = "/account/integral";
 	static final String INVITE_URL = "/account/invite";
+
+	/**
+	 * What people put between the digits of a mobile: white space, round brackets and hyphens.
+	 */
+	private static final String MOBILE_SEPARATORS = "[\\s\\u00a0()\\-]";
+
+	/**
+	 * The ways of writing the country code in front of a mobile. None of them can be the start of
+	 * the mobile itself, which begins with 1.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086", "86" };
+
+	private static final String PLAIN_MOBILE = "1[0-9]{10}";
 
 	public AccountRequest(Context ctx, ResponseCallback<Respond<T>> callback) {
 		super(ctx, callback);
@@ -44,14 +60,36 @@
 	}
 
 	/**
+	 * Answers the bare eleven digits of a mobile written with separators or a country code. A text
+	 * that is no such mobile, a number with another country's code included, is answered as it is.
+	 */
+	static String plainMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String plain = mobile.replaceAll(MOBILE_SEPARATORS, "");
+		for (String countryCode : COUNTRY_CODES) {
+			if (plain.startsWith(countryCode)) {
+				plain = plain.substring(countryCode.length());
+				break;
+			}
+		}
+		return plain.matches(PLAIN_MOBILE) ? plain : mobile;
+	}
+
+	/**
 	 * Sends a verification code to the mobile.
 	 */
 	public void requestCode(String mobile) {
-		execute(CODE_URL, params("action", "send", "mobile", mobile));
+		execute(CODE_URL, params("action", "send", "mobile", plainMobile(mobile)));
 	}
 
+	/**
+	 * Checks the code sent to the mobile, which may be written differently than it was for
+	 * requestCode.
+	 */
 	public void checkCode(String mobile, String code) {
-		execute(CODE_URL, params("action", "check", "mobile", mobile, "code", code));
+		execute(CODE_URL, params("action", "check", "mobile", plainMobile(mobile), "code", code));
 	}
 
 	/**
@@ -59,18 +97,21 @@
 	 * this call after the code check.
 	 */
 	public void modifyMobile(String userssid, String mobile) {
-		execute(MODIFY_URL, params("userssid", userssid, "action", "mobile", "mobile", mobile));
+		execute(MODIFY_URL, params("userssid", userssid, "action", "mobile",
+				"mobile", plainMobile(mobile)));
 	}
 
 	/**
 	 * Completes the registration of a mobile whose code was checked.
 	 */
 	public void regist(String mobile, String password, String truename) {
-		execute(REGIST_URL, params("mobile", mobile, "password", password, "truename", truename));
+		execute(REGIST_URL, params("mobile", plainMobile(mobile), "password", password,
+				"truename", truename));
 	}
 
 	public void resetPassword(String mobile, String code, String password) {
-		execute(FORGET_URL, params("mobile", mobile, "code", code, "password", password));
+		execute(FORGET_URL, params("mobile", plainMobile(mobile), "code", code,
+				"password", password));
 	}
 
 	public void modifyName(String userssid, String truename) {
@@ -113,7 +154,10 @@
 		execute(INTEGRAL_URL, params("userssid", userssid, "page", "" + page, "pagesize", "10"));
 	}
 
+	/**
+	 * Invites the owner of the mobile, which may be pasted as a contact list writes it.
+	 */
 	public void invite(String userssid, String mobile) {
-		execute(INVITE_URL, params("userssid", userssid, "mobile", mobile));
+		execute(INVITE_URL, params("userssid", userssid, "mobile", plainMobile(mobile)));
 	}
 }
